The button's background corners and border are fixed at one dip. A layout that needs a pill-shaped button, a squarer corner, a heavier outline or no outline has no way to get it except by reaching into the state drawables and changing all three by hand. Even then, the next style change resets them to one dip. Callers should be able to give the corner radius and the stroke width in dip once, and have every style and every state use them. A change made while a style is already showing should take effect immediately, without choosing the style again.

Today setDefBGStyle picks the per-state fill, stroke colour and text colour for the chosen style. Inside its hasDefStyle branch it then hard-codes the geometry: all three round-radius fields and all three stroke-width fields are set to dip2px(1). Each of press_bg, normal_bg and unable_bg then gets setColor, setCornerRadius and setStroke. So every styled button has a 1dp corner and a 1dp border, whatever the style. The class header says as much ("one‑dip‑stroked").

A caller who wants a different shape can get the GradientDrawable instances through getPressBackgroud and its siblings and change them. Those are the same instances installed in the StateListDrawable, so the change shows. It only lasts until the next setDefBGStyleMode call, though, because setDefBGStyle rewrites radius and stroke on all three drawables with dip2px(1). The caller also has to repeat the work three times and do the dip-to-pixel conversion themselves. The gap is a real option for the shape that the class keeps and reapplies like its colours.

I want two pieces of state, roundRadiusDp and strokeWidthDp, both floats starting at 1f, so nothing changes for a caller who never touches them. I store them in dip, not pixels. dip2px depends on the context's display density, and the rest of the class already thinks in dip. Keeping the dip value means the conversion happens each time the shape is applied, which is when dip2px is called today. dip2px already takes a float, so a fractional dip like 1.5 passes straight through.

The public side is setCornerRadius(float) and setStrokeWidth(float), with matching getters that return the stored dip value. The setters clamp negatives to 0. A negative radius or width has no sensible meaning for a border, and clamping is kinder than an exception in a class that throws no exceptions anywhere else.

The bigger design question is when the new value shows. setCustomColor only stores its value and waits for the next setDefBGStyleMode, and the header documents that. I could copy that behaviour, but it is awkward, and for geometry there is no reason for it. A radius or width change does not depend on any other value that might still be about to change, unlike a colour that feeds prsbg_color and friends. So if hasDefStyle is true, meaning a non-DEF style has been applied and is the current one, the setter reapplies the shape at once. Otherwise it only stores the value, and the next setDefBGStyleMode with BLUE_BG, WHITE_BG or WHITE_BG_BLK uses it.

One obvious way to reapply would be to call setDefBGStyle() again from the setter. I don't want that. setDefBGStyle also calls super.setTextColor(textColor), so changing the corner radius would silently overwrite any text colour the caller set after choosing the style. It would also recompute fill colours from myColor. After a setCustomColor that has not yet been applied, that would slip the new colour in through a geometry setter, against what the header promises. So I pull the geometry into its own private method, applyShape(). It converts the two dip values to pixels, fills the six existing per-state px fields, and calls setCornerRadius and setStroke on the three drawables, using the stroke colours setDefBGStyle already stored in prsbg_strokeColor, nombg_strokeColor and unable_strokeColor. setDefBGStyle keeps its three setColor calls, then calls applyShape() in place of the inlined geometry, then sets the text colour as before. That means calling setColor on all three drawables first and then shape on all three, instead of interleaving per drawable. The end state of each drawable is the same.

I keep the six per-state fields even though they now always hold the same two values. They are part of the class's existing model, a later per-state option could use them, and removing them gains nothing for this task.

Zero is the edge case that needs care. A width of 0, or a small value like 0.1dp that dip2px rounds down to 0 (0.1 × 2 + 0.5 = 0.7, cast to 0 at density 2), should mean "no border". I am not sure every GradientDrawable version skips a zero-width stroke rather than drawing a one-pixel hairline, which is what a Paint does with stroke width 0. So applyShape passes a fully transparent colour whenever the pixel width is 0, through a small helper visibleStroke(width, color), and nothing can show either way. A radius of 0 needs no special handling: dip2px(0) is (int) 0.5, which is 0, and that gives square corners.

Examples at density 2.75, where today 1dp becomes 3px. With the defaults, after the change, roundRadiusDp and strokeWidthDp are 1f, and dip2px(1f) is still (int)(2.75 + 0.5) = 3. So a BLUE_BG button still has a 3px radius and a 3px stroke of 0x16000000, as before. After setDefBGStyleMode(BLUE_BG) and then setCornerRadius(4), the current code offers nothing, short of editing the three drawables by hand, which the next style call would reset. With the new lines, all three drawables immediately get dip2px(4) = (int)(11 + 0.5) = 11px. The stroke stays at 3px with its stored colour, and the text colour is not touched. Calling setStrokeWidth(0) after that gives all three a 0px stroke with colour 0x00000000, so the pressed 0xFF1385DE fill and the normal 0xFF2395EE fill are drawn without the faint dark edge.

The DEF style needs one more look. setDefBGStyle sets hasDefStyle to false for DEF and leaves the drawables as they were, and setDefBGStyleMode still installs them. If a caller goes from BLUE_BG to DEF and then changes the radius, the setter only stores it, because hasDefStyle is false. I think that is right: DEF means the class is not managing the look, so it should not start rewriting the drawables. The stored value takes effect when a managed style is chosen again. I say this in the setters' Javadoc so nobody expects otherwise.

GradientDrawable's setters probably invalidate the drawable themselves, and the instances are already installed in the state list. So applyShape should not need an explicit invalidate() or a new StateListDrawable. I leave setBtnBackgroud out of the immediate path, since building a fresh state list on each radius tweak would be wasteful and would drop any changes the caller made to the list itself.

Besides the setters, getters, fields and the new private methods, the class header has to stop claiming a fixed one-dip stroke. setDefBGStyleMode also gets a short Javadoc saying it uses the current radius and width, so the difference from the colour path is written down next to both. The existing Javadoc on setDefBGStyle, "applies them, with radius and stroke, to the three drawables", stays accurate because it still does, through applyShape. The setCustomColor comments and behaviour are unchanged.

A test should check several things. The defaults still produce 3px geometry at density 2.75. setCornerRadius(-2) reads back as 0 from getCornerRadius. After setDefBGStyleMode(WHITE_BG), a radius change shows on the drawable returned by getNormalBackgroud with no second style call, and a text colour set with setTextColor in between is left as it was. A radius change after DEF leaves the drawables untouched until the next managed style. A stroke width that rounds to 0px is applied with a transparent colour on all three drawables.

@@ -1,5 +1,7 @@
 /*
- * Gives a Button a rounded, one‑dip‑stroked background built from one base color. The base color
+ * Gives a Button a rounded, stroked background built from one base color. Corner radius and
+ * stroke width default to one dip each and can be changed in dip at any time; unlike a color
+ * change, they show at once on an installed style. The base color
  * is stored by setCustomColor, and setDefBGStyleMode then turns it into three GradientDrawables
  * for the pressed, normal and disabled states and installs them as a StateListDrawable.
  * setCustomColor only stores values, so a color change shows up on the next setDefBGStyleMode
@@ -52,10 +54,19 @@
 	private int unable_roundRadius;
 	private int textColor;
 
+	/** Corner radius in dip, shared by all three state drawables. */
+	private float roundRadiusDp = 1f;
+	/** Stroke width in dip, shared by all three state drawables. 0 draws no stroke. */
+	private float strokeWidthDp = 1f;
+
 	private GradientDrawable press_bg = new GradientDrawable();
 	private GradientDrawable normal_bg = new GradientDrawable();
 	private GradientDrawable unable_bg = new GradientDrawable();
 	
+	/**
+	 * Builds and installs the state drawables for the given style, using the current base color,
+	 * corner radius and stroke width.
+	 */
 	public void setDefBGStyleMode(DefStyle style)
 	{
 		if(style != null)
@@ -116,6 +127,44 @@
 	public GradientDrawable getUnableBackgroud()
 	{
 		return unable_bg;
+	}
+
+	/**
+	 * Sets the corner radius, in dip, of all three state drawables. Negative values count as 0.
+	 * If a style other than DEF is installed, the new radius shows at once; otherwise it is used
+	 * by the next setDefBGStyleMode call.
+	 */
+	public void setCornerRadius(float dpValue)
+	{
+		roundRadiusDp = dpValue < 0 ? 0 : dpValue;
+		if(hasDefStyle)
+		{
+			applyShape();
+		}
+	}
+
+	public float getCornerRadius()
+	{
+		return roundRadiusDp;
+	}
+
+	/**
+	 * Sets the stroke width, in dip, of all three state drawables. Negative values count as 0, and
+	 * a width that rounds to 0 px draws no stroke. If a style other than DEF is installed, the new
+	 * width shows at once; otherwise it is used by the next setDefBGStyleMode call.
+	 */
+	public void setStrokeWidth(float dpValue)
+	{
+		strokeWidthDp = dpValue < 0 ? 0 : dpValue;
+		if(hasDefStyle)
+		{
+			applyShape();
+		}
+	}
+
+	public float getStrokeWidth()
+	{
+		return strokeWidthDp;
 	}
 		
 	/**
@@ -195,24 +244,43 @@
 		}
 		if(hasDefStyle)
 		{
-			prsbg_roundRadius = dip2px(1);
-			nombg_roundRadius = dip2px(1);
-			unable_roundRadius = dip2px(1);
-			prsbg_strokeWidth = dip2px(1);
-			nombg_strokeWidth = dip2px(1);
-			unable_strokeWidth = dip2px(1);
 			normal_bg.setColor(nombg_color);
-			normal_bg.setCornerRadius(nombg_roundRadius);
-			normal_bg.setStroke(nombg_strokeWidth, nombg_strokeColor);
 			press_bg.setColor(prsbg_color);
-			press_bg.setCornerRadius(prsbg_roundRadius);
-			press_bg.setStroke(prsbg_strokeWidth, prsbg_strokeColor);  
 			unable_bg.setColor(unable_color);
-			unable_bg.setCornerRadius(unable_roundRadius);
-			unable_bg.setStroke(unable_strokeWidth, unable_strokeColor);
+			applyShape();
 			// Calls super directly to set the text color of the chosen style.
 			super.setTextColor(textColor);
 		}
+	}
+
+	/**
+	 * Converts the dip corner radius and stroke width to pixels and applies them, with each state's
+	 * stroke color, to the three drawables. Colors and text color are left as they are.
+	 */
+	private void applyShape()
+	{
+		int radius = dip2px(roundRadiusDp);
+		int strokeWidth = dip2px(strokeWidthDp);
+		prsbg_roundRadius = radius;
+		nombg_roundRadius = radius;
+		unable_roundRadius = radius;
+		prsbg_strokeWidth = strokeWidth;
+		nombg_strokeWidth = strokeWidth;
+		unable_strokeWidth = strokeWidth;
+		normal_bg.setCornerRadius(nombg_roundRadius);
+		normal_bg.setStroke(nombg_strokeWidth, visibleStroke(nombg_strokeWidth, nombg_strokeColor));
+		press_bg.setCornerRadius(prsbg_roundRadius);
+		press_bg.setStroke(prsbg_strokeWidth, visibleStroke(prsbg_strokeWidth, prsbg_strokeColor));
+		unable_bg.setCornerRadius(unable_roundRadius);
+		unable_bg.setStroke(unable_strokeWidth, visibleStroke(unable_strokeWidth, unable_strokeColor));
+	}
+
+	/**
+	 * A stroke that rounds to 0 px gets a transparent color, so no hairline is drawn in its place.
+	 */
+	private int visibleStroke(int width, int color)
+	{
+		return width > 0 ? color : 0x00000000;
 	}
 	
 	@Override
